Tickets whose download failed are handled badly in the ticket list. They stay mixed in among the working tickets in whatever order storage returns them. Tapping one hands it to the ticket fetchers as if it were a normal ticket, so the user probably gets a broken view or nothing at all.

Failed tickets should be listed after all tickets that downloaded fine, keeping storage order within each group. Tapping a failed ticket should show a short dialog that names the ticket and repeats the download-failed message, instead of trying to open it.

The screen gets its rows from `loadItems`, which returns `TicketStorage.getInstance().getTickets()` unchanged, so the list order is whatever the storage hands back. `labelOf` already tells failed tickets apart: when `getStatus()` is `Ticket.State.FAILED` it appends a second line with the `error_ticket_downlaod_failed` string. That is the only place the failure shows. `onItemClick` sends every ticket straight to `showTicket`, which walks `TicketFetchers.ticketFetchers` and gives the ticket to the first fetcher whose `canFetch` accepts it.

So the screen knows a download failed and says so in the row, but then behaves as if it had not. A failed ticket probably has no usable content. If a fetcher claims it, the user likely gets an empty or broken ticket view. If none does, the tap silently does nothing. Either way, the message they already read in the row is not followed through. Failed rows can also sit between good ones, which makes the tickets the user can actually open harder to find.

I want to treat failure as its own case in two places: when the list is built and when a row is tapped. I considered putting the check inside `showTicket`, but that method is public and other code probably calls it directly to open a known ticket. Changing what it does there would reach beyond this list. The decision belongs to the list's tap handler, so `onItemClick` checks for failure first and only then falls through to `showTicket`. `showTicket` itself stays exactly as it is.

To keep the failure test in one spot, I pull the status comparison into a small private static helper, `isFailed`. Both `labelOf` and the new code use it, so the row label and the tap behaviour cannot drift apart. The label text itself does not change.

For ordering, `loadItems` splits the stored tickets into two lists, good ones and failed ones, in one pass. It then appends the failed list to the good one. Both groups keep their storage order, so this is a stable partition rather than a sort. That matters because storage order is probably meaningful, for example purchase order, and I do not want to reshuffle it beyond moving failures down. The method used to return the storage result as is, so a null from `getTickets` went straight to the base class. I keep that by returning null in that case, rather than deciding here what an absent list should mean.

Take three stored tickets A, B and C, where only B has state FAILED. Today the rows are A, then B with the extra failure line, then C. Tapping B calls `showTicket(B)`, and the first fetcher whose `canFetch(B)` is true gets to render it. With the new lines the rows are A, C, then B with the same label as before. Tapping B opens a dialog titled with B's name, showing the download-failed text and an OK button, and no fetcher sees B. Tapping A or C behaves as before. With no failed tickets at all the order is identical to today's.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `requireActivity()` as its context, the same call `showTicket` already relies on. The message reuses `de.talnolor.common.R.string.error_ticket_downlaod_failed`, which the label already shows, so no new text is needed. The positive button uses `android.R.string.ok` with a null listener, which just dismisses the dialog. That needs two new imports, `android.app.AlertDialog` and `java.util.ArrayList`. The class comment promises that a tap always goes to the first fetcher able to handle the ticket, which would no longer hold. I reword it to mention the failed-ticket dialog and that failed tickets are listed last.

Edge cases: the list is reloaded on every `TICKET_FETCH_RESULT` broadcast, so a ticket that turns from failed to fine on a later download moves up into the good group on the next reload. That falls out of recomputing the split each time. An empty storage list gives two empty lists and an empty result, as before. Nothing changes for the `openShop` flow, the title, or the broadcast name the constructor passes, and callers that create the screen or read it back from navigation work as they do now.

A test should put one failed ticket between two good ones in storage and assert that `loadItems` returns the good ones first in their original relative order, followed by the failed one. A second test should tap the failed row and check that no fetcher's `showTicket` is invoked, while tapping a good row still reaches the matching fetcher. A direct call to the public `showTicket` with a failed ticket should still reach a fetcher that accepts it, confirming that the method's behaviour is untouched.

@@ -1,5 +1,6 @@
 package app.ticketlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -15,6 +16,7 @@
 import de.talnolor.ticketing.web.TicketStorage;
 import de.talnolor.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import screen.BroadcastListScreen;
@@ -23,7 +25,8 @@
 
 /**
  * The web tickets stored on the device. A tap shows the ticket through the first fetcher that
- * can handle it. The list is reloaded whenever a ticket download ends.
+ * can handle it; tickets whose download failed are listed after all others and a tap on them
+ * only explains the failure. The list is reloaded whenever a ticket download ends.
  */
 public class TicketListScreen extends BroadcastListScreen<Ticket> implements TicketWebHandler {
 
@@ -55,12 +58,27 @@
 
     @Override
     protected List<Ticket> loadItems() {
-        return TicketStorage.getInstance().getTickets();
+        List<Ticket> stored = TicketStorage.getInstance().getTickets();
+        if (stored == null) {
+            return null;
+        }
+        // Failed downloads go below the usable tickets; each group keeps the storage order.
+        List<Ticket> ready = new ArrayList<>();
+        List<Ticket> failed = new ArrayList<>();
+        for (Ticket ticket : stored) {
+            if (isFailed(ticket)) {
+                failed.add(ticket);
+            } else {
+                ready.add(ticket);
+            }
+        }
+        ready.addAll(failed);
+        return ready;
     }
 
     @Override
     protected String labelOf(Ticket ticket) {
-        if (ticket.getStatus() == Ticket.State.FAILED) {
+        if (isFailed(ticket)) {
             return ticket.getName() + "\n" + getString(de.talnolor.common.R.string.error_ticket_downlaod_failed);
         }
         return ticket.getName();
@@ -68,7 +86,23 @@
 
     @Override
     protected void onItemClick(Ticket ticket) {
+        if (isFailed(ticket)) {
+            showDownloadFailed(ticket);
+            return;
+        }
         showTicket(ticket);
+    }
+
+    private static boolean isFailed(Ticket ticket) {
+        return ticket.getStatus() == Ticket.State.FAILED;
+    }
+
+    private void showDownloadFailed(Ticket ticket) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(ticket.getName())
+                .setMessage(de.talnolor.common.R.string.error_ticket_downlaod_failed)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public void showTicket(Ticket ticket) {
